The ratio list can only show a selection after the user taps a row. When the ratio tool is opened for a collage that already has a shape, such as 4:5, no row is marked. Code that wants to mark one has to know the row's position in the list, which depends on whether landscape ratios are included. It also has to assign the index by hand, and that does not redraw the list.

Callers should be able to mark a ratio by its shape and ask which ratio is marked. Neither should tell the listener, since nothing was tapped.

Today the adapter builds its list in the constructor from five portrait pairs. When `withLandscape` is set, it adds the turned form of every pair that is not square. The only thing that moves the border is the click handler. It stores `getLayoutPosition()` in `selectedIndex`, calls `notifyDataSetChanged()` and then hands `ratios.get(selectedIndex)` to `listener`. `onBindViewHolder` draws the border where `position == selectedIndex`, and the field starts at -1, so no row is marked until a tap.

The gap shows when the screen already knows the current shape. `selectedIndex` is public, and some code elsewhere writes -1 into it directly. To mark 4:5, a caller would need to know that 4:5 sits at position 1 in both layouts, while 3:4 sits at 3 with landscape and at 2 without. The caller would also have to trigger a redraw itself, because writing the field does nothing to rows that are already bound. A value is more natural to pass than a position, and the adapter is the only place that knows its own order.

I want a public way to select by value. It takes either an `AspectRatio` or a numerator and denominator and marks the first row with the same shape. The match uses cross multiplication, so 8:10 finds 4:5 and 2:2 finds 1:1. An exact field comparison would miss ratios that come from the real dimensions of an image. If the shape is not in the list, the selection becomes -1 and no row keeps a border. Leaving an old border on a ratio that no longer applies would mislead the user. The method returns whether a row is now marked, so the caller can react. A companion method returns the marked ratio, or null while nothing is marked, so code can read the selection without indexing the list itself.

The new selection must not call `listener`. The listener reacts to the user choosing a ratio, and in the activity it probably resizes the puzzle. Firing it while merely reflecting the current state would redo that work, and could loop if the listener in turn updates the selection. For the same reason I leave the click path exactly as it is, including its full rebind and its call order. Routing the tap through the new getter would hand the listener null instead of failing when the layout position is -1, which is a behaviour change that nobody asked for.

For the redraw I only notify the rows that changed: the previous selection, if it is still a valid position, and the new one. Nothing is notified when the index stays the same. The bounds check on the previous index matters because the field is public and can be assigned freely from outside. A stale value must not reach `notifyItemChanged`. I keep `notifyDataSetChanged` in the tap handler rather than unify the two, so the tap behaves exactly as before.

Zero or negative sides need care. With cross multiplication, 0:0 would give 0 on both sides and match the first row. So the lookup returns -1 at once unless both values are positive. The fields of `AspectRatio` are probably ints, given how the constructor is called. I write the comparison without casts so that it compiles whether they are ints or floats. The values here are small, so overflow is not a concern.

Two examples. With `new RadioAdapter(true)` the list is 1:1, 4:5, 5:4, 3:4, 4:3, 2:3, 3:2, 9:16, 16:9. Today, opening the tool for an 8:10 collage leaves `selectedIndex` at -1 and every row without a border. With the new method, `setSelectedRatio(8, 10)` finds index 1, marks 4:5, redraws rows 1 only (the previous value was -1) and returns true. Afterwards `getSelectedRatio()` gives the 4:5 entry. With `new RadioAdapter(false)` the list is 1:1, 4:5, 3:4, 2:3, 9:16. There, `setSelectedRatio(16, 9)` finds nothing, so if 2:3 was marked it redraws row 3 without a border and returns false.

The field comment needs adjusting, since a ratio can now be marked by code as well as by a tap. The header comment at the top of the file should say that selection by value exists and does not reach `listener`. The existing lines that set `selectedIndex = -1` directly, and those that create the adapter and assign `listener`, keep compiling and behave the same. No field or member is renamed.

A test should pin down several cases. Scaled values such as 8:10 and 6:8 resolve to 4:5 and 3:4. A landscape shape is not found when `withLandscape` is false. An unknown or non-positive shape clears the selection and returns false. Selecting by value never calls the listener. Only the old and new positions are notified. The getter returns null both at -1 and for an out-of-range value written straight into the field.

@@ -2,6 +2,8 @@
  * The constructor builds a fixed list of ratios. Each ratio is shown as "numerator:denominator",
  * and the selected one gets a bottom border. A tap stores the position, rebinds every row, then
  * passes that ratio to listener. listener must therefore be set before the first tap.
+ * Code can also mark a ratio by its shape, for example to show the ratio already in use; that
+ * only redraws the rows involved and does not call listener.
  */
 package app.mirror.collage.editor.puzzle.ratio.adapter;
 
@@ -27,7 +29,7 @@
     public List<AspectRatio> ratios = new ArrayList<>();
     public RadioListener listener;
     /**
-     * -1 means no ratio has a border until one is tapped.
+     * -1 means no ratio has a border until one is tapped or marked by setSelectedRatio.
      */
     public int selectedIndex = -1;
 
@@ -43,6 +45,48 @@
                 ratios.add(new AspectRatio(ratio[1], ratio[0]));
             }
         }
+    }
+
+    /**
+     * Marks the ratio with the same shape as the given one, without telling listener. The same
+     * shape means 8:10 marks 4:5. If the list has no such ratio, no row keeps a border.
+     *
+     * @return whether a row of the list is now selected
+     */
+    public boolean setSelectedRatio(AspectRatio ratio) {
+        return setSelectedRatio(ratio.numerator, ratio.denominator);
+    }
+
+    /** Same as setSelectedRatio(AspectRatio), for a width and height given apart. */
+    public boolean setSelectedRatio(int numerator, int denominator) {
+        int index = indexOfRatio(numerator, denominator);
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            // selectedIndex is public, so the old value may not be a valid row any more.
+            if (previous >= 0 && previous < ratios.size()) {
+                notifyItemChanged(previous);
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        return index >= 0;
+    }
+
+    /** Position of the first ratio with the same shape, or -1 if the list has none. */
+    public int indexOfRatio(int numerator, int denominator) {
+        // Without this, 0:0 would match every ratio.
+        if (numerator <= 0 || denominator <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            AspectRatio ratio = ratios.get(i);
+            if (ratio.numerator * denominator == ratio.denominator * numerator) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RatioViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +126,14 @@
         return ratios.size();
     }
 
+    /** The ratio with the border, or null while none is selected. */
+    public AspectRatio getSelectedRatio() {
+        if (selectedIndex < 0 || selectedIndex >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(selectedIndex);
+    }
+
     public interface RadioListener extends RatioSelector.OnRatioChangeListener {
     }
 }
